The recommended-norm list can only be narrowed by norm name. Each push entry joins to a norm that carries a liable department (liableou), yet a page of recommendations and its total cannot be limited to the norms one or more departments are responsible for. A department view has to load every recommendation. Paging and the total can also drift apart if the ou check is done outside the query.

The list and its count should accept an optional set of liable departments that applies together with the name filter. Callers that pass only a name must behave exactly as today.

Today listMyNorm and countMyNorm both select from cockpit_norm_push a with a LEFT JOIN to cockpit_norm b on a.normguid = b.RowGuid, followed by "where 1=1". They then append whatever getMyNormConditionSql returns. That helper knows one filter only. When normname is not blank it adds " and normname like ?" and binds "%" + normname + "%". Otherwise it adds nothing. Because both methods build their condition through the same helper, a page and its total always agree. That agreement is the property I must not break.

The gap is that b.liableou is already selected in the list query and comes back on each CockpitNormPush, but nothing can restrict on it. The list action passes first, pageSize and normname, then calls countMyNorm(normname). A screen that wants only one department's recommendations has two choices, and both are bad. It can page everything and discard rows afterwards, which leaves short pages and a count that no longer matches. Or it can skip paging. The restriction belongs in the SQL, in the shared helper, so the page and the count stay consistent.

I will add an overload of each public method that takes a List<String> of liable ou guids. The existing three-argument listMyNorm and one-argument countMyNorm stay as they are in signature and delegate with null. Null means no ou restriction, so their SQL and bound parameters are exactly what they produce today. The list action keeps compiling and gets the same rows and count. getMyNormConditionSql is private, so I can widen its parameters without touching any other file.

I considered a single String liableou compared with "=". The natural caller, though, is a user responsible for several departments, and an "in" list covers both the one-ou and many-ou cases. I also considered concatenating the guids into the SQL, but the file binds every value as a query parameter, and I follow that. The helper builds one "?" per usable guid, adds each guid to paramsList in the same order, and appends " and b.liableou in (...)". I qualify the column with b so it cannot be confused with anything on the push table. I leave the existing unqualified normname condition alone so that filter behaves as before.

Parameter order matters because the DAO binds positionally. The name condition is appended first and its value is added first. The ou placeholders follow, and their values are added after it. The text order and the list order therefore match whichever combination of filters is present.

The edge cases need deciding explicitly. A null list means no restriction. A list whose entries are all blank, or an empty list, is different: the caller asked to restrict to a set of departments and that set is empty. Widening that to "everything" would be the wrong reading, so the helper appends " and 1=0" and binds nothing, and the page is empty with a count of 0. Blank strings inside an otherwise useful list are skipped rather than bound, since no norm is expected to have a blank liableou worth matching. Duplicate guids only produce a redundant placeholder, which is harmless inside "in".

The LEFT JOIN comment says entries whose norm row is missing come back with NormName and liableou null. Those entries already never match a name filter, and with an ou filter "b.liableou in (...)" is never true for null either. So orphaned pushes drop out under any ou restriction and still appear when no filter is given. I will say this in the helper's javadoc, next to the existing note about null names, and mend the header comment so it says the shared helper applies the name and liableou filters to both page and total.

For example, normname "fire" with liableous of "ou1" and "ou2" currently cannot be expressed at all. The closest is normname "fire" alone, giving the condition " and normname like ?" with parameters ["%fire%"]. With the new overload the condition becomes " and normname like ? and b.liableou in (?,?)" with parameters ["%fire%", "ou1", "ou2"], and countMyNorm("fire", same list) gets the identical condition after its count select. A blank name with an empty list gives " and 1=0" and no parameters. A blank name with null gives an empty condition and no parameters, exactly as today.

Nothing else in the class changes. insert, delete and isIn do not touch the join or the condition helper. The result type and the paging arguments passed to dao.findList stay the same, and countMyNorm still returns dao.queryInt over the same shape of query. No stored data or table layout is involved.

Tests should pin down several things. The old signatures produce the same SQL and parameters as before. A name plus two ous binds in the order name then ous. A null list adds no ou clause. An empty or all-blank list yields zero rows and a count of 0. A push whose norm row is missing is excluded once any ou list is given. For every case, listMyNorm and countMyNorm should agree, with the total equal to the number of rows across all pages.

@@ -1,8 +1,9 @@
 /*
  * Maintains cockpit_norm_push, the list of recommended norms keyed by normguid. insert adds an
  * entry, delete removes one by rowguid, and isIn tells whether a norm already has one. listMyNorm
- * and countMyNorm page and count entries joined to cockpit_norm for the norm name and liableou.
- * They share getMyNormConditionSql, so a page and its total apply the same name filter.
+ * and countMyNorm page and count entries joined to cockpit_norm for the norm name and liableou,
+ * optionally restricted to a list of liable ous. They share getMyNormConditionSql, so a page and
+ * its total apply the same name and liableou filters.
  */
 package com.quaralia.cockpit.cockpitnorm.service;
 
@@ -58,18 +59,33 @@
     }
 
     public List<CockpitNormPush> listMyNorm(int first, int pageSize, String normname) {
+        return listMyNorm(first, pageSize, normname, null);
+    }
+
+    /**
+     * Pages push entries filtered by norm name and by the liable ous of the joined norm. A null
+     * liableous list applies no ou restriction; see getMyNormConditionSql for the rules.
+     */
+    public List<CockpitNormPush> listMyNorm(int first, int pageSize, String normname, List<String> liableous) {
         List<Object> paramsList = new ArrayList<Object>();
         // The LEFT JOIN keeps push entries whose norm row is missing, with NormName and liableou
         // left null.
         String sql = "select a.*,b.NormName,b.liableou from cockpit_norm_push a LEFT JOIN cockpit_norm b on a.normguid = b.RowGuid where 1=1 ";
-        sql += getMyNormConditionSql(normname, paramsList);
+        sql += getMyNormConditionSql(normname, liableous, paramsList);
         return dao.findList(sql, first, pageSize, CockpitNormPush.class, paramsList.toArray());
     }
 
     public int countMyNorm(String normname) {
+        return countMyNorm(normname, null);
+    }
+
+    /**
+     * Counts push entries with the same name and liableou filters as listMyNorm.
+     */
+    public int countMyNorm(String normname, List<String> liableous) {
         List<Object> paramsList = new ArrayList<Object>();
         String sql = "select count(1) from cockpit_norm_push a LEFT JOIN cockpit_norm b on a.normguid = b.RowGuid where 1=1 ";
-        sql += getMyNormConditionSql(normname, paramsList);
+        sql += getMyNormConditionSql(normname, liableous, paramsList);
         return dao.queryInt(sql, paramsList.toArray());
     }
 
@@ -78,13 +94,35 @@
      * "fire" binds "%fire%". A blank name returns an empty string and adds no parameter, so all
      * entries are listed. Entries whose joined norm is missing have a null normname and never
      * match a name filter.
+     * A null liableous list adds no ou condition. Otherwise each non-blank ou is bound, in list
+     * order after the name value, into a b.liableou in (...) condition; a list with no non-blank
+     * ou matches nothing. Entries whose joined norm is missing have a null liableou and never
+     * match an ou filter.
      */
-    private String getMyNormConditionSql(String normname, List<Object> paramsList) {
+    private String getMyNormConditionSql(String normname, List<String> liableous, List<Object> paramsList) {
         String sql = "";
         if (StringUtil.isNotBlank(normname)) {
             sql += " and normname like ?";
             paramsList.add("%" + normname + "%");
         }
+        if (liableous != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String ou : liableous) {
+                if (StringUtil.isNotBlank(ou)) {
+                    if (placeholders.length() > 0) {
+                        placeholders.append(",");
+                    }
+                    placeholders.append("?");
+                    paramsList.add(ou);
+                }
+            }
+            if (placeholders.length() > 0) {
+                sql += " and b.liableou in (" + placeholders + ")";
+            }
+            else {
+                sql += " and 1=0";
+            }
+        }
         return sql;
     }
 }
